The new and hot moment lists each carry their own full copy of the same reply handling, so any later fix has to be made twice and can drift. Keep that handling in one place, with both requests behaving exactly as they do now.

getHotCircle fetches its event from HttpDataSourceImpl and attaches an anonymous observer. On success that observer takes the MomentListVo, posts its records to mNewHotEvent and detaches itself. The comment above it already says this is the same flow as getNewCircle, which opens with the same kind of event and the same observeForever call. The only real difference between the two is the request: new moments use a pageRp ordered by "create_desc", while hot moments use a CircleHotRp built from pageNo. Everything after the request is a second copy that has to be kept in step by hand.

I let the existing observer in getNewCircle become the body of a private publishMoments method that takes the event as its parameter. Both public methods then build their request and hand over the resulting event. A generic helper covering every request in the class is tempting, but the replies carry different data types and a general version would need callbacks for success and failure. These two share both the MomentListVo type and the target event, so a narrow helper is enough. The parameter is never reassigned, so the anonymous class can capture it just as it captures the local variable today.

The case to be careful with is failure. In getHotCircle, removeObserver sits inside the isSuccess branch, so a failed reply publishes nothing and leaves the observer attached. I keep that as it is, because changing when the observer detaches is a separate decision, and I state it in the helper's comment. NewHotFragment works with this view model, and the public method signatures it can call do not change.

For example, getHotCircle(1) with a successful reply holding three records posts that three-item list to mNewHotEvent now, and does the same through publishMoments. With a failed reply, nothing is posted either way. A test should pin both outcomes for both methods, along with the observer being detached after a success.

@@ -105,7 +105,14 @@
         // as given.
         BasePageRp pageRp = new BasePageRp(pageNo, 10);
         pageRp.orderBy = "create_desc";
-        SingleLiveEvent<ResponseResult<MomentListVo>> event = HttpDataSourceImpl.getNewCircle(pageRp);
+        publishMoments(HttpDataSourceImpl.getNewCircle(pageRp));
+    }
+
+    /**
+     * Posts the records of a successful reply to mNewHotEvent and then detaches the observer. A
+     * failed reply publishes nothing and leaves the observer attached.
+     */
+    private void publishMoments(SingleLiveEvent<ResponseResult<MomentListVo>> event) {
         event.observeForever(new Observer<ResponseResult<MomentListVo>>() {
             @Override
             public void onChanged(ResponseResult<MomentListVo> response) {
@@ -121,18 +128,7 @@
     public void getHotCircle(int pageNo) {
         // Same flow as getNewCircle, but the request object takes only pageNo, and the result goes
         // to the same mNewHotEvent.
-        SingleLiveEvent<ResponseResult<MomentListVo>> event = HttpDataSourceImpl.getHotCircle(new CircleHotRp(pageNo));
-        event.observeForever(new Observer<ResponseResult<MomentListVo>>() {
-            @Override
-            public void onChanged(ResponseResult<MomentListVo> response) {
-                if (response.isSuccess()) {
-                    MomentListVo listVo = response.getData();
-                    mNewHotEvent.postValue(listVo.getRecords());
-                    event.removeObserver(this);
-                }
-            }
-        });
-
+        publishMoments(HttpDataSourceImpl.getHotCircle(new CircleHotRp(pageNo)));
     }
 
     public void getFireCircle(int pageNo) {
